The event calendar grid gets no real view recycling. Every position has its own view type, so each cell of each month builds a fresh holder and never shares one. The binding also crashes on any day cell whose day text is empty or not a number, such as a blank filler cell. And when a day has no event count, the "+N" label keeps whatever it showed last. Cells should be reused freely and always show the right state. Blank or malformed days should show as empty cells, not crash. Switching months should not require building a new adapter.

Right now the adapter overrides getItemViewType to return the position itself. Its comment says why: each cell gets its own view type, so RecyclerView only hands a holder back to the same position. In a month grid of thirty-odd cells this throws away recycling. Every cell has its own pool entry and its own inflated calendar_cell. When the data changes for a new month, holders are matched by position rather than shared, so the scheme does little beyond hiding binding bugs. I think it exists because the binding is not safe to run on a used holder, and I want to fix that binding rather than keep the workaround.

The binding has three places where a reused holder would go wrong or where bad data crashes. First, the "+N" label. The count comment says it outright: a null count leaves the label as it was. If a holder that last showed "+3" is bound to a day with no count, it still shows "+3". Under the view-type-per-position scheme that only happens when the same position gets new data, but it does happen.

Second, the day number is parsed with Long.parseLong on getDates(). The comment already warns that it throws on non-numeric day text. An empty string throws just the same. A month grid usually has filler cells before the first of the month and after the last day. If those ever carry an empty day string, the whole adapter crashes on bind. The padding is probably handled today by other days marked not visible, which is why nothing crashes now. But the adapter should not depend on that. An empty cell should look empty.

Third, getIsVisible().equals("false") throws a NullPointerException if the flag was never set. Turning the comparison around to "false".equals(...) keeps the exact meaning of the comment: only the exact text "false" dims the day. A missing flag now counts as visible instead of crashing. This matters more once holders are shared, because the text color is set in both branches and must be set on every bind.

My plan is to make onBindViewHolder set every part of the cell on every call, then let all cells share one view type. I keep the getItemViewType override but make it return 0, the same value RecyclerView uses by default. I rewrite its comment, since the old one would now be false. Keeping the method makes the intent visible to the next reader, and it keeps the public signature.

For the day number, I move the parsing into a private helper, formatDay. It trims the text, returns an empty string for null, blank or non-numeric input, and otherwise zero-pads with the same DecimalFormat("00") as before. So "7" still becomes "07" and "23" stays "23". " 7", which used to throw, now becomes "07". "" and "x", which used to throw, now give "". If formatDay returns an empty string, the bind sets the empty day text, hides both title slots and the "+N" label, and returns early. A blank filler cell then carries nothing over from a recycled holder. The text color has already been set above this point, so the early return leaves nothing stale.

For the count, a second helper, parseCount, turns the string into an int. Null or non-numeric text gives 0. The existing rule then applies unchanged: above 2 shows the label with events minus 2, otherwise the label is INVISIBLE. So "5" still reads "+3" and "2" still hides the label. A null count, which before left the label untouched, now hides it, and so does "abc", which before threw NumberFormatException. I update the comment above that block to say this, because its current last clause becomes false.

I also considered keeping the per-position view types and only patching the null count and the parse. That is the smaller move the existing code hints at, but it leaves the grid paying for a holder per cell and leaves the workaround in place. Another option would be a null check on eventCounts that sets the label INVISIBLE in an else branch. That handles null but still crashes on malformed text, and the helper covers both in one place. I keep the parse-and-format inline in a helper instead of adding a shared static formatter. Caching the formatter is not what this change is about, and DecimalFormat is cheap next to inflation.

The other half of the feature is a public updateData method. It swaps in a new list and calls notifyDataSetChanged. The activity probably builds a new EventCalendarAdapter each time the month changes, which throws away every holder. With cells now safe to share, reusing the adapter and calling updateData lets the next month redraw on the holders already created. The constructor and the OnItemListener interface stay exactly as they are. EventsCalendarViewHolder takes an EventCalendarAdapter.OnItemListener in its constructor, and onCreateViewHolder still passes the same listener, so that contract holds. getItemId and getItemCount are unchanged. I am not turning on stable ids, since ids equal to positions would add nothing.

Some edge cases are worth noting. The holder's click handling probably reads the day from dayOfMonth or from the model. For a blank filler cell it would now see an empty day text where before the app would have crashed before any click, so nothing that worked before changes. A negative day text such as "-3" formats to "-03", the same as before, because I keep the same parse and formatter. Title text is not cleared when a slot is hidden, but the slot is INVISIBLE so the old text never shows, and the next non-empty title overwrites it. The header comment of the class gets one more sentence about blank days and free reuse of cells, so it still describes the whole binding.

Tests should pin down the following. formatDay gives "07" for "7", "23" for "23", and "" for null, "", "   " and "x". parseCount gives 0 for null and "abc" and 5 for "5". On a bound holder, a count of "5" shows "+3", and a later bind of the same holder with a null count leaves the label INVISIBLE. Binding a blank day after a day with two titles leaves both title slots INVISIBLE. A null isVisible flag draws the day in the secondary font color, and "false" still draws it in the hint color. Finally, updateData with a shorter list should change getItemCount to the new size.

@@ -3,6 +3,8 @@
  * event titles, and a "+N" label when a day has more than two events. Days flagged as not visible
  * are drawn in the hint color, and the rest in the secondary font color. Cell taps are wired
  * inside EventsCalendarViewHolder, which receives the OnItemListener when each holder is created.
+ * Every bind sets the whole cell, so holders are reused across days; a day whose text is missing or
+ * not a number is drawn as a blank cell.
  */
 package com.evdatia.hkgt_app.adapter;
 
@@ -46,21 +48,25 @@
     public void onBindViewHolder(@NonNull EventsCalendarViewHolder holder, int position) {
         CalenderViewModal calenderModal = data.get(position);
 
-        // The flag is compared as text, so only the exact value "false" dims the day.
-        if(calenderModal.getIsVisible().equals("false")){
+        // The flag is compared as text, so only the exact value "false" dims the day. A missing
+        // flag counts as visible; the colour is set on every bind since holders are reused.
+        if("false".equals(calenderModal.getIsVisible())){
             holder.dayOfMonth.setTextColor(ContextCompat.getColor(context, R.color.hint_color));
         }
         else {
             holder.dayOfMonth.setTextColor(ContextCompat.getColor(context, R.color.secondary_font_color));
         }
 
-        // DecimalFormat("00") zero-pads the day: "7" becomes "07" and "23" stays "23".
-        // Long.parseLong throws on non-numeric day text.
-        NumberFormat formatter = new DecimalFormat("00");
-        long eventYear = Long.parseLong(calenderModal.getDates());
-        String newDate = formatter.format(eventYear);
-
+        // A cell whose day text is missing or not a number is a blank filler cell: it shows no
+        // day, no titles and no "+N" label, so a recycled holder keeps nothing from its last day.
+        String newDate = formatDay(calenderModal.getDates());
         holder.dayOfMonth.setText(newDate);
+        if(newDate.isEmpty()) {
+            holder.txtfirstEvent.setVisibility(View.INVISIBLE);
+            holder.txtsecondEvent.setVisibility(View.INVISIBLE);
+            holder.txtMoreThenTwo.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         String titleOne = calenderModal.getTitleOne();
         String titleTwo = calenderModal.getTitleTwo();
@@ -86,17 +92,51 @@
         String eventCounts = calenderModal.getEventCounts();
 
         // A count of 5 makes the label read "+3" (5 minus the two titles shown). A count of 2 or
-        // fewer hides the label, and a null count leaves the label as it was.
-        if(eventCounts!=null){
-            int events = Integer.parseInt(eventCounts);
-            if(events > 2){
-                holder.txtMoreThenTwo.setVisibility(View.VISIBLE);
-                int count = events-2;
-                holder.txtMoreThenTwo.setText("+"+count);
-            }
-            else {
-                holder.txtMoreThenTwo.setVisibility(View.INVISIBLE);
-            }
+        // fewer, a missing count or one that is not a number hides the label, so a recycled
+        // holder never shows the label of the day it was bound to before.
+        int events = parseCount(eventCounts);
+        if(events > 2){
+            holder.txtMoreThenTwo.setVisibility(View.VISIBLE);
+            int count = events-2;
+            holder.txtMoreThenTwo.setText("+"+count);
+        }
+        else {
+            holder.txtMoreThenTwo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Zero-pads a day with DecimalFormat("00"): "7" becomes "07" and "23" stays "23".
+     * Returns "" for missing, blank or non-numeric day text.
+     */
+    private String formatDay(String dayText) {
+        if(dayText == null) {
+            return "";
+        }
+        String trimmed = dayText.trim();
+        if(trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            long day = Long.parseLong(trimmed);
+            NumberFormat formatter = new DecimalFormat("00");
+            return formatter.format(day);
+        }
+        catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /** Reads the event count of a day; missing or non-numeric text counts as no events. */
+    private int parseCount(String eventCounts) {
+        if(eventCounts == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(eventCounts.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -110,12 +150,21 @@
     }
 
     /**
-     * Returning the position gives every cell its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * Every cell shares one view type, so RecyclerView may reuse any holder for any day; the
+     * binding sets every part of the cell each time.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+
+    /**
+     * Replaces the days shown, for example when the user moves to another month, and redraws
+     * the grid with the holders already created.
+     */
+    public void updateData(List<CalenderViewModal> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
     }
 
     public interface OnItemListener {
